MessageDialog tells its listener nothing when the user closes it with back or a tap outside, so a screen waiting for an answer cannot react. Listeners should be able to learn of such a close, with the request code, while existing listeners keep working unchanged.

When cancelable is true, the dialog can be closed by back or by a tap outside it, and the comment above setCancelable admits that neither listener method is called then. MessageListener only has onCancel and onDone, so a screen that disabled something while waiting for an answer has no signal to restore it.

Calling onCancel in this case would be the shortest route, but it would change what current listeners receive: code that treats onCancel as an explicit refusal would start running on a stray tap. I prefer a separate callback, onClosedWithoutChoice, with an empty default body. The fragments that pass an anonymous MessageListener then still compile and behave as before. An implementer written in Java, if there is one, probably needs checking, because Kotlin interface defaults are not always visible there as default methods.

To detect the close, I could register a cancel listener in onCreate, but that could replace one a caller had set through setOnCancelListener before showing the dialog. Overriding cancel() avoids this, because Android routes both back and outside taps through it, and super.cancel() still serves any listener the caller set. The buttons use dismiss, so they do not trigger the new callback. A direct call to cancel() on a showing dialog does trigger it, which is reasonable because no button was chosen. I read isShowing before super.cancel(), so cancelling a dialog that was never shown, or cancelling it twice, does not produce a false report.

With requestCode 1 and cancelable true, pressing back currently closes the dialog and calls nothing; with the change the listener gets onClosedWithoutChoice(1) once, after the dismissal. With cancelable false, back and outside taps still do nothing. A test should pin both cases, and also that a button press never reaches the new callback. The comment on requestCode names only onDone and onCancel, so it has to be widened too.

@@ -19,7 +19,7 @@
 
 class MessageDialog : Dialog {
     /**
-     * Passed back unchanged in onDone and onCancel; this class does not read it anywhere else.
+     * Passed back unchanged in every MessageListener call; this class does not use it otherwise.
      */
     val requestCode: Int
     private val imageRes: Int
@@ -78,8 +78,8 @@
         }
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // When cancelable is true, closing by back or outside tap calls neither listener method,
-        // since this class sets no cancel listener.
+        // When cancelable is true, closing by back or outside tap goes through cancel(), which
+        // reports it to the listener as onClosedWithoutChoice.
         setCancelable(cancelable)
 
         topImageView?.setImageResource(imageRes)
@@ -99,10 +99,25 @@
         }
     }
 
+    // Back and outside taps end up here. The buttons do not, since they call dismiss directly.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onClosedWithoutChoice(requestCode)
+        }
+    }
+
     companion object
 
     interface MessageListener {
         fun onCancel(requestCode: Int)
         fun onDone(requestCode: Int)
+
+        /**
+         * Called when the showing dialog is cancelled by back, an outside tap or cancel(), and not
+         * by a button. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice(requestCode: Int) {}
     }
 }
